Confirming a changed planned transaction is easy to get wrong. PIN, biometric token and password each have their own repository call, but the call names do not say which credential they expect. The credential parameters are called terminationDate, accountId and startDate, and all of them are plain strings, so a PIN handed to the password call compiles without complaint. Callers should be able to confirm a change through one operation where the kind of credential is explicit and checked by the compiler. The three existing calls must keep working unchanged, and their documentation should say where the credential goes.

The interface has three suspend functions that confirm a changed planned transaction: fetchTransactionStatus for the PIN, fetchPlannedTransactionStatus for the biometric token and fetchTransaction for the password. Only the one-line comment above each function tells them apart. All three take two String parameters and return PlannedTransactionResponse?, so the type system sees them as interchangeable.

The parameter names make this worse. The first parameter is always transactionId, but the second is terminationDate, accountId or startDate, depending on the function. Since each comment says that the function confirms with a credential, and the only other argument is the id, the second argument must be that credential. A developer who trusts the signature would look for a date or an account id to pass, and one who knows the purpose still has to remember which of three similar names belongs to which credential.

Take a transaction "t-17" and the PIN "4821". Today the right call is fetchTransactionStatus("t-17", "4821"), where the PIN travels as terminationDate. The wrong call fetchTransaction("t-17", "4821") compiles just as well and sends the PIN down the password route as startDate. Nothing in the types points out the mistake, and it would probably surface only as a rejected confirmation.

I want the kind of credential to be part of the argument. A sealed class ChangeConfirmation with the cases Pin, Biometric and Password does that, and one function, confirmChangedPlannedTransaction, takes the transaction id and such a value. With Pin("4821") for "t-17" it calls fetchTransactionStatus("t-17", "4821"), exactly the correct call from before. With Biometric("ab12") it calls fetchPlannedTransactionStatus("t-17", "ab12"). The choice of function is then made in one place, and a caller who writes Pin can no longer end up on the password route.

Renaming the three functions or their parameters would be the more direct cure, but it is riskier. The functions are overridden by whatever implements this interface, and callers may use named arguments, so a rename could break code that is correct today. I also decide against marking them as deprecated, because the new function itself relies on them and the warnings would reach every existing caller and implementation at once. Instead, each comment now states which parameter carries the credential and points to the clearer function.

The new function has a body in the interface, so existing implementations inherit it and need no change. An abstract function would force each of them, including any hand-written test double, to repeat the same dispatch. The body is a when expression over the sealed class without an else branch. If a fourth kind of credential is added later, the compiler demands a branch for it rather than letting it fall into a default.

The behaviour of a confirmation should stay that of the underlying function. The new function returns that function's result as it is, so a null response is still null, and it catches nothing, so an exception reaches the caller as it would from the direct call. It also leaves isLoading alone: setting the flag here as well could switch it twice if the implementation already handles it, which is probably the case. I do not check for empty credentials either, because the three functions accept any string and a new rule here would make the two routes differ.

I nest the sealed class inside the interface because it only has meaning together with this function, and the nesting keeps a general name such as Password out of the package. The three cases are ordinary classes rather than data classes. A data class would generate a toString that contains the PIN or password, and nothing here needs to compare or copy these values. Each case holds a single String under a fitting name, pin, token or password, so the constructor call reads correctly even without a named argument.

A test should use a recording fake of the repository and pin down the dispatch: each of the three cases calls exactly one function, the id arrives as the first argument and the credential as the second. It should also check that a response object comes back as the same instance, that null stays null, and that an exception from the underlying function is passed on. One thing still has to be checked in the implementation, namely that it really reads terminationDate, accountId and startDate as the credentials. The comments imply it, and the new function depends on it.

@@ -29,23 +29,51 @@
 
     suspend fun loadPlannedTransactionDetails(transactionId: String): PlannedTransactionEntity?
 
-    /** Confirms a changed planned transaction with the PIN. */
+    /**
+     * Confirms a changed planned transaction with the PIN, which is passed as terminationDate.
+     * Prefer [confirmChangedPlannedTransaction], where the kind of credential is explicit.
+     */
     suspend fun fetchTransactionStatus(
         transactionId: String,
         terminationDate: String
     ): PlannedTransactionResponse?
 
-    /** Confirms a changed planned transaction with the biometric token. */
+    /**
+     * Confirms a changed planned transaction with the biometric token, which is passed as
+     * accountId. Prefer [confirmChangedPlannedTransaction], where the kind of credential is
+     * explicit.
+     */
     suspend fun fetchPlannedTransactionStatus(
         transactionId: String,
         accountId: String
     ): PlannedTransactionResponse?
 
-    /** Confirms a changed planned transaction with the password. */
+    /**
+     * Confirms a changed planned transaction with the password, which is passed as startDate.
+     * Prefer [confirmChangedPlannedTransaction], where the kind of credential is explicit.
+     */
     suspend fun fetchTransaction(
         transactionId: String,
         startDate: String
     ): PlannedTransactionResponse?
+
+    /**
+     * Confirms a changed planned transaction with the given credential and returns the result of
+     * the call that belongs to this kind of credential.
+     *
+     * isLoading is not touched here, it is left to that call.
+     */
+    suspend fun confirmChangedPlannedTransaction(
+        transactionId: String,
+        confirmation: ChangeConfirmation
+    ): PlannedTransactionResponse? = when (confirmation) {
+        is ChangeConfirmation.Pin ->
+            fetchTransactionStatus(transactionId, confirmation.pin)
+        is ChangeConfirmation.Biometric ->
+            fetchPlannedTransactionStatus(transactionId, confirmation.token)
+        is ChangeConfirmation.Password ->
+            fetchTransaction(transactionId, confirmation.password)
+    }
 
     suspend fun deletePlannedTransaction(
         transactionId: String
@@ -83,4 +111,21 @@
     fun getAllPlannedTransactions(): LiveData<List<PlannedTransactionEntity>>
 
     suspend fun attachPocketsToTransactions(transactions: ArrayList<String>)
+
+    /**
+     * The credential that confirms a changed planned transaction.
+     *
+     * The cases are no data classes, so that toString does not contain the credential.
+     */
+    sealed class ChangeConfirmation {
+
+        /** Confirms with the PIN. */
+        class Pin(val pin: String) : ChangeConfirmation()
+
+        /** Confirms with the biometric token. */
+        class Biometric(val token: String) : ChangeConfirmation()
+
+        /** Confirms with the password. */
+        class Password(val password: String) : ChangeConfirmation()
+    }
 }
